On the category page, one tap on the follow button acts at once, even when the category is already followed. A stray tap can therefore silently drop a category the user wants to keep. Ask the user to confirm before a followed category is unfollowed, and let them back out with nothing changed. Following a category should still take a single tap.

The click listener on `follow_tv` calls `presenter.follow()` unconditionally. The same button serves both states: `setFollow` gives it the label 已关注 when the value is 1, and its comment says that 0 or any other value shows the unfollowed style. `presenter.follow()` takes no argument, so it probably toggles the relation on the server, and that should be checked in the presenter. If so, a tap on 已关注 unfollows immediately, with no chance to back out. The cause is that the listener ignores which state the button is showing.

The activity therefore has to remember that state. I could read `presenter.follow` in the listener, but `setFollow` is what decides how the button looks, and I can't be sure that the presenter's property is updated at the same moment. Comparing the label text would also work, but it would tie behaviour to wording. A private `followed` flag, assigned in `setFollow` and then used for the styling branch, keeps the button's look and its click behaviour in agreement. The rule stays as it is: only 1 counts as followed.

For the question itself, the platform's `android.app.AlertDialog` is enough, and it needs only one import. The confirmation belongs in the activity rather than the presenter, because it is purely a matter of user interaction and `presenter.follow()` can keep its present meaning. The dialog texts are literals, as the button label already is. Cancelling has no listener, and dismissing the dialog with the back key also leaves the presenter untouched.

Take `setFollow(1)` followed by a tap. At present `presenter.follow()` runs straight away; with the change the dialog opens, and the call is made only after 不再关注 is pressed. After `setFollow(0)`, a tap calls `presenter.follow()` directly both before and after the change. A value such as 2 is treated like 0, so it also needs no confirmation. Before `setFollow` has run at all, `followed` is false and a tap goes straight through, as it does today.

One edge case needs care: `setFollow` may run again while the dialog is open, for example when a load finishes late. If the category turns out to be unfollowed by then, confirming would probably follow it again, which is the opposite of what the user agreed to. The positive button therefore checks `followed` once more before calling the presenter. That check also covers a second dialog opened by a very quick double tap, provided the first call has already updated the state. A test should pin down that a tap in the followed state makes no presenter call until the dialog is confirmed, that cancelling makes none, that confirming makes exactly one, and that a tap in the unfollowed state calls the presenter without any dialog.

@@ -7,6 +7,7 @@
  */
 package cn.rentenor.hrw.ui.circle.category
 
+import android.app.AlertDialog
 import android.view.View
 import cn.rentenor.hrw.R
 import cn.rentenor.hrw.domin.entity.circle.CircleCategory
@@ -51,7 +52,7 @@
         // type.
         mountFragment(R.id.fragment, PostFragment.instance(CirclePostType.ALL, presenter.id))
         follow_tv.setOnClickListener {
-            presenter.follow()
+            onFollowClick()
         }
         publish.setOnClickListener {
             Navigator.toPublish(this)
@@ -85,9 +86,30 @@
         img.loadBlurImage(this, bg_iv)
     }
 
+    // The state the follow button currently shows; a tap needs confirming only when it is true.
+    private var followed = false
+
+    private fun onFollowClick() {
+        if (!followed) {
+            presenter.follow()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注该分类吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                // setFollow may have run while the dialog was open; never follow again by mistake.
+                if (followed) {
+                    presenter.follow()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun setFollow(follow: Int) {
         // Only 1 counts as followed; 0 or any other value shows the unfollowed style.
-        if (follow == 1) {
+        followed = follow == 1
+        if (followed) {
             follow_tv.text = "已关注"
             follow_tv.setBackgroundResource(R.drawable.corner_solid_main10_max_un)
             follow_tv.setTextColor(resources.getColor(R.color.color_999999))
